The product filter button in the search results header is always live. Whenever the row is on screen, a tap opens the filter screen and counts as a search refinement, even when the host has no results worth filtering, for instance while a new search is still loading.

The screen that hosts the header should be able to mark filtering as unavailable and available again at any time. While it is unavailable, the row should look inactive, and a tap should neither open the filter screen nor record a refinement. Hosts that never use this should see today's behaviour.

The header item has one job, which is to turn a tap on the filter button into a visit to FilterActivity. The listener has no condition in front of that. It reads the latest value from selectedSearchFiltersSubject, falls back to a default SelectedSearchFilters when there is none, opens the screen and logs SEARCH_REFINE. The binding side is just as unconditional: bindViewHolder hands the item to the layout as headerItem and does nothing about how the row looks.

So a host has no way to say that filtering makes no sense right now. The obvious moment is a search in flight: searchTerm is a plain mutable property, so the header can already carry a new term while the list below it is empty or still shows older products. A tap then leads to refining something the user has not seen yet, and the analytics event counts it as a real refinement. The cause is a missing piece of state, not a wrong calculation.

I want that state on the item itself, as a boolean the host sets, true by default. The alternative is for the host to take the header out of the list and put it back later, but that makes the content jump and pushes list bookkeeping onto every caller. Inferring availability from the subject is no better: the existing comment says its value is null while it holds nothing yet, and the present code deliberately treats that as a normal case with default filters. An empty subject therefore cannot also mean that filtering is off.

The check belongs at the very start of the click listener, before the subject is read. That puts it ahead of both effects, so an ignored tap opens no screen and logs nothing. I keep it in the listener and do not rely on disabling the row view, because the layout decides which view the listener is attached to. If that is a child button, as it probably is, disabling the parent would not stop the child from being clicked.

A button that ignores taps without looking different would be confusing, so the row also has to change appearance. Fading the binding's root does this with nothing new needed from the layout. The alpha has to be written for both states on every bind, not only when filtering is off, because rows are recycled: a view last faded for one item must return to full strength when an available item takes it over. This assumes the row's root has no alpha of its own in the layout, which is probably so but worth a quick check.

Binding alone is not enough, since the host will typically flip the flag while the row is already on screen. I considered asking the adapter to rebind the row, but that means a position lookup and a change notification for one visual property. Remembering the binding from the last bind and updating it straight from the setter is smaller and takes effect at once. The cost is that the setter touches a view, so it has to be called on the main thread, and the property's documentation should say so.

Remembering a binding brings a staleness risk. The generated factory returns a new ProductFilterButtonHeaderItem each time it is asked, so two items can exist over the life of a screen, and a row one of them remembers may since have been given to the other. The binding already records its owner in headerItem, so the setter can compare that with itself by identity and leave the row alone when it belongs to someone else. It must be identity and not equality, because any two of these items compare equal. If one item were ever bound to two rows together, only the later one would fade immediately, though taps would be ignored on both, since they share the listener.

Take the term "sunscreen" with an empty subject. Today a tap swaps in a default SelectedSearchFilters, opens the filter screen and logs SEARCH_REFINE. With filtering marked unavailable, the same tap returns before the subject is read, and the row sits at alpha 0.4. Once the host sets the flag back to true, the row returns to alpha 1 and the next tap goes through the same steps as today. A host that never touches the flag gets the same taps as now, with the root set to alpha 1 on bind.

The null handling in bindViewHolder keeps its meaning. A null holder or a null binding still leaves the row unbound, and in that case nothing is remembered either. Setting the flag before the first bind is also fine: there is no row to update yet, and the first bind picks up the current value. Setting it to the value it already has does nothing.

Tests should pin down that an unavailable item logs no event on click, and that making it available again restores the event. On the view side, I would check the root's alpha when the flag changes before a bind and after one, and that an item whose row has been rebound to another item no longer alters that row. The description at the top of the class also has to mention the new state, since it now says a click always opens the screen.

@@ -2,7 +2,8 @@
  * Adds a header row with the product filter button. bindViewHolder stores the item itself in the
  * binding as headerItem, which lets the layout reach filterClickListener. A click opens
  * FilterActivity on the products tab with the search term and the latest selected filters, then
- * logs an analytics event. The injected fields and searchTerm are all lateinit and must be set
+ * logs an analytics event. While isFilterAvailable is false the row is dimmed and a click does
+ * neither of these. The injected fields and searchTerm are all lateinit and must be set
  * before a click or a hashCode call.
  */
 package com.dorlelia.android.member.feature.search.ui.results.product
@@ -27,14 +28,38 @@
 class ProductFilterButtonHeaderItem @Inject constructor() : AbstractHeaderItem<ProductFilterButtonHeaderViewHolder>(),
   IHeader<ProductFilterButtonHeaderViewHolder> {
 
+  private companion object {
+    /** Opacity of the row while filtering is unavailable. */
+    const val UNAVAILABLE_ALPHA = 0.4f
+    const val AVAILABLE_ALPHA = 1f
+  }
+
   @Inject lateinit var activity: Activity
   @Inject lateinit var selectedSearchFiltersSubject: BehaviorSubject<SelectedSearchFilters>
   @Inject lateinit var analyticsManager: AnalyticsManager
 
   lateinit var searchTerm: String
 
+  /**
+   * Whether the products can be filtered right now, true by default. Set it to false while there is
+   * nothing to refine, for example during a running search: the row is dimmed and clicks on the
+   * filter button are ignored until it is true again.
+   *
+   * A row that is already showing this item is updated at once, so set this on the main thread.
+   */
+  var isFilterAvailable: Boolean = true
+    set(value) {
+      if(field == value) return
+      field = value
+      val binding = boundBinding ?: return
+      // The row may have been recycled for another header item, which then decides how it looks.
+      // Instances all compare equal, so only identity tells them apart.
+      if(binding.headerItem === this) showAvailability(binding)
+    }
+
   val filterClickListener: View.OnClickListener =
       View.OnClickListener {
+        if(!isFilterAvailable) return@OnClickListener
         // value is null while the subject holds nothing yet, and the next line swaps in default
         // filters so FilterActivity always gets a non-null selection.
         var selectedSearchFilters = selectedSearchFiltersSubject.value
@@ -44,6 +69,9 @@
         // recorded.
         analyticsManager.logEvent("SEARCH_REFINE")
       }
+
+  // The row this item was last bound to, or null before the first bind.
+  private var boundBinding: ItemProductFilterButtonHeaderBinding? = null
 
   /**
    * Any two instances compare equal, whatever their search term.
@@ -68,7 +96,10 @@
       payloads: List<Any?>?
   ) {
     // If the holder or its binding is null, the row is simply left unbound.
-    holder?.binding?.headerItem = this
+    val binding = holder?.binding ?: return
+    binding.headerItem = this
+    boundBinding = binding
+    showAvailability(binding)
   }
 
   /**
@@ -84,6 +115,14 @@
     return result
   }
 
+  /**
+   * Dims the row or restores it. Both states are written, because a recycled row can still carry
+   * the opacity of the item it showed before.
+   */
+  private fun showAvailability(binding: ItemProductFilterButtonHeaderBinding) {
+    binding.root.alpha = if(isFilterAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+  }
+
   override fun getLayoutRes(): Int {
     return R.layout.item_product_filter_button_header
   }
